The font builder in the text tool is one long method that does four separate jobs: it lays out the character cells, draws each coloured strip with its shadow, finds the rows to crop, and writes the metrics file. These jobs share loose locals such as x, ascent, height, top and bottom, so each is hard to read or change without reading all of them. I want each job pulled into its own small piece. The output must stay the same: every PNG strip and every .rff file must come out byte for byte as it does today.

Today font() does everything for one typeface. It loads and sizes the TTF and takes its FontMetrics. It builds the array x of cell edges. It allocates and draws one BufferedImage per colour. It scans the first strip for rows that hold ink, writes each strip cropped to that band as a PNG, and then writes the .rff metrics. The comments mark the sections, but the code does not separate them. The x array, ascent, height, top and bottom all live in one scope, and the drawing loop indexes two parallel arrays with v inside a nested loop over characters.

I want font() to read as a short sequence of named steps, with each step a static method that takes what it needs and returns its result. The cell layout becomes a method that takes the metrics and the count and returns x. Drawing one strip becomes a method that takes the font, x, ascent, height and a single Color and returns the image. The crop scan becomes a method that takes an image and returns its top and bottom rows. The metrics file becomes a method that takes the name, x, ascent, top and bottom. After that, font() only wires these together and writes the PNGs.

I considered other ways to tidy this. I could fold the parallel suffixes and colours arrays into one structure. That changes the signature all four calls in main use, and it does nothing for the length of font() itself. I could also render the shadowed glyphs once and tint them per colour. That changes how the pixels are produced, and the strips are supposed to come out identical. Splitting along the existing comment boundaries is the smallest step that makes each job readable, and the bytes written stay the same.

The cell layout moves unchanged. x has count + 1 entries, and each cell is charWidth plus one column for the shadow. The comment example still holds: advances 3 and 6 give edges 0, 4 and 11. The comment becomes the method's doc comment, because it now describes the method's return value.

For the strip drawing, I pass a ready-made Color instead of the colour int and index. Today the loop builds new Color(colours[v]) once for every character. Now font() builds it once per strip and hands it in. The drawn pixels do not change, because it is the same colour. The method keeps the same order: black at x[i] + 1 and ascent + 1 first, then the colour at x[i] and ascent. It also keeps antialiasing off and the same image size, x[count] wide and height tall. The method works out count as x.length - 1, so callers do not pass the count a second time. The comment about why the shadow goes first moves with the drawing into the method's doc.

For the crop scan, the loop bounds change from height and x[count] to the image's own getHeight and getWidth. For strips[0] these are the same values, because that image was allocated as x[count] by height. The comment before the call still explains why scanning the first strip is enough, since every strip draws the same glyphs, so I keep it where it stands in font(). I also stop the inner loop at the first nonzero pixel in a row. Once a row is found to hold ink, scanning the rest of it cannot change anything: top is already the minimum with y, and bottom is already y + 1. So the early exit gives the same result with fewer pixel reads.

The method returns the pair as a two-element int array, and font() unpacks it into top and bottom. The later getSubimage call and the metrics call then read those two names exactly as they do today. A blank strip still gives top equal to the height and bottom 0. getSubimage then still gets a negative height and throws, just as before. I do not guard against that, because it is not the job of this change.

The metrics writer keeps the byte sequence exactly. It writes the line height as bottom - top + 1, then the cropped height, then bottom - ascent, then the first code 32, then the count, then each width as x[i + 1] - x[i]. The long comment describing the format becomes its doc comment. The example in it still holds: for ascent 10 and bottom 13, 3 rows lie below the baseline. Count again comes from x.length - 1, which equals the count font() received.

Two worked cases show that nothing changes. Take font_numbers: count 32 with a single colour 0xFFD200 and suffix "". Today it allocates one strip and scans it, then writes font_numbers.png and font_numbers.rff with five header bytes and 32 width bytes. Under the new structure, cells returns the same 33 edges, drawStrip produces the same image, inkBand returns the same top and bottom, and writeMetrics emits the same 37 bytes. Now take a font with two colours, such as font_small. Both strips are drawn by the same method with different Colors. Only strips[0] is scanned, as before, and both are cropped to that band, so both PNGs match what they are today.

The imports stay as they are. Graphics2D and RenderingHints are still used, only now inside the drawing method, Color is still used in both font() and the drawing method, and DataOutputStream and FileOutputStream are used inside the metrics writer. main does not change at all: the four font(...) calls keep their arguments, and font keeps its signature. Nothing else calls these methods as far as I know. The tool is run on its own from the project root, so the new static methods are private to the tool in practice.

I name the new methods after what they do and avoid reusing a local variable's name. The crop method is called inkBand rather than band, so the local band array in font() does not shadow a method of the same name, which would read badly even though Java allows it. I keep the file's style: two-space-free four-column indentation, braces only where a loop body has more than one statement, doc comments on the static methods, and throws Exception on anything that writes.

To check the result, I run the tool before and after on the same strings.txt and the same installed fonts, then compare everything under src/main/resources byte for byte. That covers the hdr file, the three .str banks, the six PNG strips and the four .rff files. The comparison should pin down in particular that the two-colour fonts still share one crop band, and that each .rff still begins with the same line height, cropped height and below-baseline row count.

@@ -71,42 +71,72 @@
     static void font(String name, String ttf, int size, int count, String[] suffixes, int[] colours) throws Exception {
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File(TTF + ttf)).deriveFont((float) size);
         FontMetrics metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(font);
-        // x[i] is the left edge of the cell for char 32+i; for advances 3 and 6 it is 0, 4, 11.
+        int[] x = cells(metrics, count);
+        int ascent = metrics.getAscent(), height = ascent + metrics.getDescent() + 1;
+        BufferedImage[] strips = new BufferedImage[colours.length];
+        for (int v = 0; v < colours.length; v++)
+            strips[v] = drawStrip(font, x, ascent, height, new Color(colours[v]));
+        // Finds the band of rows with any nonzero pixel in the first strip; every strip draws the
+        // same glyphs, so this band crops all of them.
+        int[] band = inkBand(strips[0]);
+        int top = band[0], bottom = band[1];
+        for (int v = 0; v < colours.length; v++)
+            ImageIO.write(strips[v].getSubimage(0, top, x[count], bottom - top), "png", new File(OUT + FOLDER + name + suffixes[v] + ".png"));
+        writeMetrics(name, x, ascent, top, bottom);
+    }
+
+    /** x[i] is the left edge of the cell for char 32+i; for advances 3 and 6 it is 0, 4, 11. */
+    static int[] cells(FontMetrics metrics, int count) {
         int[] x = new int[count + 1];
         for (int i = 0; i < count; i++)
             x[i + 1] = x[i] + metrics.charWidth(32 + i) + 1;
-        int ascent = metrics.getAscent(), height = ascent + metrics.getDescent() + 1;
-        BufferedImage[] strips = new BufferedImage[colours.length];
-        for (int v = 0; v < colours.length; v++) {
-            strips[v] = new BufferedImage(x[count], height, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = strips[v].createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-            g.setFont(font);
-            for (int i = 0; i < count; i++) {
-                String c = String.valueOf((char) (32 + i));
-                g.setColor(Color.BLACK);
-                // The shadow is drawn first so the coloured glyph covers it, leaving black only to
-                // the right and below.
-                g.drawString(c, x[i] + 1, ascent + 1);
-                g.setColor(new Color(colours[v]));
-                g.drawString(c, x[i], ascent);
-            }
+        return x;
+    }
+
+    /**
+     * Draws each char in its cell. The shadow is drawn first so the coloured glyph covers it,
+     * leaving black only to the right and below.
+     */
+    static BufferedImage drawStrip(Font font, int[] x, int ascent, int height, Color colour) {
+        int count = x.length - 1;
+        BufferedImage strip = new BufferedImage(x[count], height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = strip.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        g.setFont(font);
+        for (int i = 0; i < count; i++) {
+            String c = String.valueOf((char) (32 + i));
+            g.setColor(Color.BLACK);
+            g.drawString(c, x[i] + 1, ascent + 1);
+            g.setColor(colour);
+            g.drawString(c, x[i], ascent);
         }
-        // Finds the band of rows with any nonzero pixel in the first strip; every strip draws the
-        // same glyphs, so this band crops all of them.
-        int top = height, bottom = 0;
-        for (int y = 0; y < height; y++)
-            for (int i = 0; i < x[count]; i++)
-                if (strips[0].getRGB(i, y) != 0) {
+        return strip;
+    }
+
+    /**
+     * Returns {top, bottom}, the band of rows holding any nonzero pixel; a blank image gives its
+     * height and 0. Each row is scanned only up to its first such pixel.
+     */
+    static int[] inkBand(BufferedImage image) {
+        int top = image.getHeight(), bottom = 0;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int i = 0; i < image.getWidth(); i++)
+                if (image.getRGB(i, y) != 0) {
                     top = Math.min(top, y);
                     bottom = y + 1;
+                    break;
                 }
-        for (int v = 0; v < colours.length; v++)
-            ImageIO.write(strips[v].getSubimage(0, top, x[count], bottom - top), "png", new File(OUT + FOLDER + name + suffixes[v] + ".png"));
+        return new int[] {top, bottom};
+    }
+
+    /**
+     * Writes the line height (cropped height plus 1), the cropped height, the rows below the
+     * baseline, the first code 32, the count, then each cell width. For ascent 10 and bottom
+     * 13, 3 rows are below the baseline.
+     */
+    static void writeMetrics(String name, int[] x, int ascent, int top, int bottom) throws Exception {
+        int count = x.length - 1;
         DataOutputStream rff = new DataOutputStream(new FileOutputStream(OUT + FOLDER + name + ".rff"));
-        // Writes the line height (cropped height plus 1), the cropped height, the rows below the
-        // baseline, the first code 32, the count, then each cell width. For ascent 10 and bottom
-        // 13, 3 rows are below the baseline.
         rff.writeByte(bottom - top + 1);
         rff.writeByte(bottom - top);
         rff.writeByte(bottom - ascent);
